Calling loadAllNPCs while NPCs are tracked and animating does two wrong things today. First, every NPC that is already tracked gets a new start location taken from wherever an animation has moved it. That position then becomes the point that restoreAllLocations and unregisterNPC move it back to. Second, NPCs that the provider no longer returns are never untracked, so animations and restores keep acting on them. Loading should instead bring tracking in line with the provider. Tracked NPCs should keep their recorded start point and animation state, new NPCs should be added, and vanished ones should be dropped.

Today loadAllNPCs clears only loadedNPCIds, then calls registerNPC for every NPC the provider returns. registerNPC always reads npc.getLocation(), clones it and builds a fresh NPCData from it. The existing comment admits that registering an id that is already tracked replaces its entry. What it does not say is what gets lost. The replacement record's originalLocation is whatever location the NPC has at that moment, and its animatedLocation and dirty flag are reset.

For a freshly constructed manager, or after reload, this is harmless. The constructor starts with an empty map. reload restores all locations and clears trackedNPCs before calling loadAllNPCs, so the locations it reads are the real start points. loadAllNPCs is public, though, and is probably also reachable from a command or another integration hook while animations run. In that case the NPC is standing at an animated position, and that position becomes the permanent start point.

A concrete case shows the damage. An NPC "guard" is registered at x=10, y=64, z=10, and an animation has moved it to x=12. Under the present lines, a call to loadAllNPCs records x=12 as guard's originalLocation. A later restoreAllLocations, for example the one the plugin performs when it shuts down, moves guard to x=12, and the real start point x=10 is gone for good. Under the new lines, registerNPC sees that guard is already tracked with a recorded start point. It carries over x=10 along with the current animatedLocation and dirty flag, so the later restore moves guard back to x=10.

The second gap is the opposite direction. Because trackedNPCs is never cleared or pruned in loadAllNPCs, an NPC that has been deleted from the provider stays in the map indefinitely. The animation engine and task both iterate getAllNPCData, so they keep processing a record whose adapter no longer refers to a live NPC. restoreAllLocations keeps calling moveNpc on it and silently swallows any Exception the provider throws. isTracked keeps answering true, so listeners keep reacting to that id. Suppose tracking holds "guard" and "merchant" and the provider now returns only "guard". Today both stay tracked. With the change, merchant is dropped and the log gains a line saying one NPC that no longer exists stopped being tracked.

I could fix the first problem by making loadAllNPCs behave like reload: restore and clear first, then register. That would snap every animating NPC back to its start point whenever the list is refreshed, which is visibly disruptive and not what a refresh should do. reload already exists for that behaviour. So I keep the two paths distinct. reload continues to clear tracking first and therefore records fresh start points from the restored positions. loadAllNPCs becomes a synchronization that preserves what it already knows.

The preservation belongs in registerNPC rather than in loadAllNPCs. registerNPC is public, and any other caller that re-registers a tracked NPC would hit the same overwrite. registerNPC now looks up the previous record for the id. If the previous record exists and has a non-null originalLocation, it builds the new NPCData from that record through a new constructor. That constructor keeps the start point, animatedLocation and dirty flag but takes the new adapter, because the provider may hand out a new adapter object for the same NPC.

If there is no previous record, or the previous one had no start location, the current location is read exactly as before. An NPC that had no location when first seen can therefore still pick one up later. The config is still applied on every registration, as it is today. Changing that would alter glow and hologram behaviour that the task does not ask about.

Pruning happens only after the provider list has been fetched and the whole loop has finished. If getAllNpcs throws, the outer catch logs the warning as now, and nothing is dropped. A failing provider must not wipe out tracking. While iterating, I add each NPC's id to a set of present ids before calling registerNPC, inside the existing per-NPC try. An NPC whose registration throws is therefore still considered present, and an entry it already had is kept rather than pruned. If getId itself throws, no id is recorded, and the catch message behaves as it does today.

One edge case deserves a deliberate decision: the provider successfully returns an empty collection. I treat that as "no NPCs exist" and prune everything, because a successful answer is the only signal the manager has.

The pruning walks trackedNPCs through an entry iterator and removes entries whose key is not in the present set. It also removes those ids from loadedNPCIds and returns a count. It does not call moveNpc for the dropped entries. The provider no longer knows those NPCs, so moving them back has nothing to act on. Whether the hologram manager should also forget them still has to be checked separately, since nothing in this class removes holograms today.

Iterating and removing on a ConcurrentHashMap while the animation task may be reading getAllNPCData concurrently is safe. Its iterators are weakly consistent, and the collection that getAllNPCData returns is a live view that simply stops showing the removed records. The count log message is emitted only when something was actually dropped, so the existing "Loaded N NPCs" line stays unchanged and the common case adds no noise.

In the new NPCData constructor I clone the previous originalLocation rather than share it. data.originalLocation is passed straight to moveNpc in restoreAllLocations and unregisterNPC, and a provider that mutates the location it is given must not be able to reach the stored start point of the replacement record. animatedLocation is carried over as the same object. getAnimatedLocation already hands out the stored object itself, and whatever the engine is doing with it should continue seamlessly.

Several comments become false and need mending: the file header describing loadAllNPCs, the comment at the top of loadAllNPCs about replacing entries, and the comment in registerNPC. The trackedNPCs field comment gains a sentence about pruning. reload gets a comment explaining that clearing before loading is what gives it fresh start points, since that is now the one place where they are re-read. The imports gain HashSet and Iterator.

Callers see two differences, both requested. Re-registering a tracked NPC keeps its start point and animation state, and tracked NPCs missing from a successful load disappear from getAllNPCData, getNPCData and isTracked. Everything the engine and the animation task rely on, NPCData's getters and the read-only view from getAllNPCData, keeps its signature and meaning.

A test should register an NPC at one location, change the adapter's reported location, and call loadAllNPCs. It should then assert that getOriginalLocation still returns the first location and that the dirty flag and animated location survive. A second test should have the provider return a shorter list and assert that the missing id is no longer tracked. A third should make getAllNpcs throw and assert that tracking is untouched. A fourth should reload and check that start points are then taken from the restored positions.

@@ -1,9 +1,11 @@
 /*
  * Tracks the NPCs that animations may act on and records each one's adapter and a copy of its
- * starting location. loadAllNPCs pulls every NPC from the provider and registers it, which also
- * gets its config and applies glow and hologram settings. unregisterNPC, restoreAllLocations and
- * reload move NPCs back to their recorded start locations. reload then clears tracking, reloads
- * config, restarts the animation manager and engine, and registers everything again.
+ * starting location. loadAllNPCs synchronizes tracking with the provider: every NPC it returns is
+ * registered, which also gets its config and applies glow and hologram settings; NPCs that are
+ * already tracked keep their recorded start location and animation state; tracked NPCs the
+ * provider no longer returns are dropped. unregisterNPC, restoreAllLocations and reload move NPCs
+ * back to their recorded start locations. reload then clears tracking, reloads config, restarts
+ * the animation manager and engine, and registers everything again with fresh start locations.
  */
 package de.solnonix.animatednpcs.manager;
 
@@ -13,6 +15,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,6 +28,7 @@
     private final AnimatedNPCsPlugin plugin;
     /**
      * NPC records by id. isTracked reads this map, so the listeners ignore any NPC not in it.
+     * Entries for NPCs the provider no longer returns are dropped on the next successful load.
      */
     private final Map<String, NPCData> trackedNPCs = new ConcurrentHashMap<>();
     /**
@@ -40,24 +45,36 @@
     }
 
     public void loadAllNPCs() {
-        // trackedNPCs is not cleared here, so registering an id that is already tracked replaces
-        // its entry and applies its config again.
+        // trackedNPCs is not cleared here. Registering an id that is already tracked replaces its
+        // entry and applies its config again, but keeps its recorded start location and animation
+        // state, so NPCs that are mid-animation are not given a new start point.
         loadedNPCIds.clear();
         int count = 0;
 
         try {
             Collection<NpcAdapter> allNpcs = plugin.getNPCProvider().getAllNpcs();
+            // Ids the provider returned in this load, including NPCs whose registration fails, so
+            // a failing NPC keeps any entry it already had.
+            Set<String> presentIds = new HashSet<>();
             for (NpcAdapter npc : allNpcs) {
                 // Catching Throwable per NPC logs and skips a failing NPC while the rest still
                 // load, and count includes only successes.
                 try {
-                    registerNPC(npc.getId(), npc);
+                    String id = npc.getId();
+                    presentIds.add(id);
+                    registerNPC(id, npc);
                     count++;
                 } catch (Throwable t) {
                     plugin.getLogger().warning("Could not load NPC " + npc.getId() + ": " + t);
                 }
             }
             plugin.getLogger().info("Loaded " + count + " NPCs");
+            // Pruning runs only after the provider list was fetched and fully processed, so a
+            // failing provider never drops tracked NPCs.
+            int removed = pruneMissingNPCs(presentIds);
+            if (removed > 0) {
+                plugin.getLogger().info("Stopped tracking " + removed + " NPCs that no longer exist");
+            }
         } catch (Exception e) {
             // A failure outside the per-NPC step, such as fetching the list, ends the load with a
             // warning.
@@ -66,10 +83,19 @@
     }
 
     public void registerNPC(String id, NpcAdapter npc) {
-        Location loc = npc.getLocation();
-        // The location is cloned here and again in the NPCData constructor, so the stored start
-        // point does not follow later changes to the NPC's own Location object.
-        NPCData data = new NPCData(id, npc, loc != null ? loc.clone() : null);
+        NPCData previous = trackedNPCs.get(id);
+        NPCData data;
+        if (previous != null && previous.originalLocation != null) {
+            // The NPC may be standing wherever an animation moved it, so its current location is
+            // not read. The recorded start point and animation state carry over to the new
+            // adapter.
+            data = new NPCData(id, npc, previous);
+        } else {
+            Location loc = npc.getLocation();
+            // The location is cloned here and again in the NPCData constructor, so the stored
+            // start point does not follow later changes to the NPC's own Location object.
+            data = new NPCData(id, npc, loc != null ? loc.clone() : null);
+        }
         trackedNPCs.put(id, data);
         loadedNPCIds.add(id);
 
@@ -133,10 +159,28 @@
         }
     }
 
+    private int pruneMissingNPCs(Set<String> presentIds) {
+        int removed = 0;
+        Iterator<Map.Entry<String, NPCData>> it = trackedNPCs.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, NPCData> entry = it.next();
+            if (!presentIds.contains(entry.getKey())) {
+                // The provider no longer returns this NPC, so there is nothing to move back. It is
+                // only untracked so animations, restores and listeners stop acting on it.
+                it.remove();
+                loadedNPCIds.remove(entry.getKey());
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void reload() {
         // Locations are restored while the old entries are still tracked, because clearing first
         // would leave NPCs wherever animations moved them.
         restoreAllLocations();
+        // Clearing before loading means loadAllNPCs records fresh start points from the restored
+        // positions instead of carrying the old records over.
         trackedNPCs.clear();
         loadedNPCIds.clear();
         // Config is reloaded before loadAllNPCs below, so re-registration reads the new settings.
@@ -179,6 +223,20 @@
             this.dirty = false;
         }
 
+        /**
+         * Builds a record for a re-registered NPC that keeps the previous record's start location,
+         * animated location and dirty flag but uses the given adapter.
+         */
+        private NPCData(String id, NpcAdapter npc, NPCData previous) {
+            this.id = id;
+            this.npc = npc;
+            // The start location is copied so the new record never shares it with the old one.
+            this.originalLocation = previous.originalLocation != null
+                    ? previous.originalLocation.clone() : null;
+            this.animatedLocation = previous.animatedLocation;
+            this.dirty = previous.dirty;
+        }
+
         public String getId() {
             return id;
         }
